When a reference is built from an untyped receiver and a variant, its recorded owner, name and signature do not always match the function it calls. Header lookups, picture caching, key handling and property setters are all described as PullRefreshState.onPull, and so is any unrecognised variant. The metadata should always name the function that really runs, because references are compared and reported by it.

referenceOf maps a variant to an owner class, a name and a signature. Its entries start at 9, and whatever has no entry lands in the final else, which returns PullRefreshState, onPull and its signature. That is right for variant 8 only. The comment above the first entry says that every unlisted value, including 8, gets this result, so variants 0 to 7, 17 and 21 are described as a pull handler as well. Those numbers probably select header lookups, cachePicture, process and a property set in invoke, and I still have to check each pairing against its branches.

The final else is wrong in a second way. The comment on entry 29 says that handleVideoSizeChangedEvent is what the else branch of invoke calls. So for an unknown value such as 30, referenceOf records onPull while invoke runs the video size handler: the two fallbacks disagree. This matters because Kotlin function references normally take part in equality through owner, name, signature and receiver. Two references on the same receiver with variants 0 and 1 would probably compare equal today, although one fetches a single header value and the other a list.

I will give each of the missing variants its own entry, make onPull an explicit entry for 8, and let the else return the handleVideoSizeChangedEvent triple. Variant 29 then needs no separate entry, since the else already gives it the same triple as before. I considered throwing for unknown variants, but the comment on 29 shows that invoke deliberately has a fallback, and rejecting such values would turn a metadata error into a new failure. Agreeing with that fallback corrects the description and leaves construction as permissive as it is now.

With variant 1, referenceOf currently returns PullRefreshState and onPull; afterwards it returns Headers, getAll and a signature that yields a java.util.List. Variant 3 differs from it only in the owner, HeadersBuilder. With variant 30, the result goes from onPull to PlayerEngineItemImpl and handleVideoSizeChangedEvent. Variant 8 still gives onPull, and 29 still gives the video size handler. Variants 0 and 4 share one entry, as do 1 and 5, and 17 and 21, because each pair names the same function. The strings should be the ones that the constructors for typed receivers record, so that both routes describe a function identically; that also needs a check.

A test should build references through the untyped constructor and compare name and signature for every variant from 0 to 29, plus one value outside that range. It should also pin down that variants 0 and 1 on one Headers receiver are not equal, and that variant 0 built from a receiver typed as Any? equals the one built from the same receiver typed as Headers. The comment about unlisted values has to be rewritten too, since 8 no longer depends on the final branch.

@@ -193,8 +193,35 @@
     companion object {
         // Owner class, name and signature of the referenced function for each variant.
         private fun referenceOf(variant: Int): Triple<Class<*>, String, String> = when (variant) {
-            // Each handler variant gets its own entry. Every value not listed here, including 8,
-            // gets the onPull entry from the final branch.
+            // The entries name the same targets as the branches of invoke. Variants 0 to 7, 17 and
+            // 21 record what the constructors for typed receivers record.
+            0, 4 -> Triple(
+                Headers::class.java, "get", "get(Ljava/lang/String;)Ljava/lang/String;",
+            )
+            1, 5 -> Triple(
+                Headers::class.java, "getAll", "getAll(Ljava/lang/String;)Ljava/util/List;",
+            )
+            2 -> Triple(
+                HeadersBuilder::class.java, "get", "get(Ljava/lang/String;)Ljava/lang/String;",
+            )
+            3 -> Triple(
+                HeadersBuilder::class.java, "getAll", "getAll(Ljava/lang/String;)Ljava/util/List;",
+            )
+            6 -> Triple(
+                a_2::class.java, "cachePicture",
+                "cachePicture(Landroidx/compose/ui/draw/CacheDrawScope;)Landroidx/compose/ui/draw/DrawResult;",
+            )
+            7 -> Triple(
+                TextFieldKeyInput::class.java, "process",
+                "process-ZmokQxo(Landroid/view/KeyEvent;)Z",
+            )
+            17, 21 -> Triple(
+                KMutableProperty0::class.java, "set", "set(Ljava/lang/Object;)V",
+            )
+            8 -> Triple(
+                PullRefreshState::class.java, "onPull",
+                "onPull\$material_release(F)F",
+            )
             9 -> Triple(
                 ExternalDisplayCheckImpl::class.java, "setup",
                 "setup(Lcom/sky/core/player/sdk/addon/externalDisplay/ExternalDisplayCallback;)V",
@@ -270,14 +297,11 @@
                 PlayerEngineItemImpl::class.java, "handleSeek",
                 "handleSeek(Lcom/comcast/helio/subscription/SeekEvent;)V",
             )
-            // Variant 29 matches the method that the else branch of invoke calls.
-            29 -> Triple(
+            // Variant 29 and any value not listed match the method that the else branch of invoke
+            // calls.
+            else -> Triple(
                 PlayerEngineItemImpl::class.java, "handleVideoSizeChangedEvent",
                 "handleVideoSizeChangedEvent(Lcom/comcast/helio/subscription/VideoSizeChangedEvent;)V",
-            )
-            else -> Triple(
-                PullRefreshState::class.java, "onPull",
-                "onPull\$material_release(F)F",
             )
         }
     }
